The notification list gives readers no control over how much of each message they see. Every row puts the whole body straight into its summary text, and tapping a row does nothing. A long announcement either fills the screen or is cut by the layout with no way to read the rest.

Rows should start as a short preview of the body, ending in an ellipsis when it runs longer. Tapping a row should show the full text, and tapping again should collapse it. The choice must survive scrolling and view recycling, and must survive later batches being added to the list.

Right now the adapter is purely a display pipe. onCreateViewHolder inflates an item_notification binding, and ViewHolder.onBind copies the title, the body and the formatted creation date into txtTitle, txtSummary and txtTime. There is no click handling anywhere in the holder. How much of the body is shown depends entirely on whatever the layout happens to declare. Nothing the user does can change it.

I want a two-state summary: a collapsed preview by default and the full body on demand. The state has to live in the adapter, not in the views. RecyclerView reuses holders, so a TextView that was expanded for one notification would otherwise be handed to a different notification further down. I will keep a set of expanded positions on the adapter. On every bind I will apply the collapsed or expanded look explicitly. A recycled view therefore never carries the previous row's state. Both branches set maxLines and ellipsize together. The expanded branch clears the ellipsize so the full text flows, and the collapsed branch caps the lines and truncates at the end.

Keying the state by position is safe here because of how data enters the adapter. setNotification only ever appends to the list. Existing rows never move, never disappear and never change index, so a position recorded when the user taps stays attached to the same notification afterwards. I could key by the NotificationModel itself, but I know nothing about its equality. The comment on setNotification also says the same items can be appended twice. An identity- or equals-based key could then expand two rows at once, or behave unpredictably. Position is the one identity this adapter guarantees. I will write that assumption next to the field so that anyone who later makes setNotification replace the list knows to clear the set too.

The tap handler goes on itemView in the ViewHolder constructor, so the whole row is the target, not just the summary text. The handler asks for getAdapterPosition() and does nothing if it comes back as RecyclerView.NO_POSITION. That can happen when a tap lands on a holder that is being laid out or animated out. Toggling uses the return value of remove: if the position was not in the set it is added, otherwise it has just been removed. After toggling I call notifyItemChanged for that single position, not notifyDataSetChanged, so only the tapped row rebinds. ViewHolder is a non-static inner class, so it reaches the adapter's set and notify methods directly.

The preview length becomes a named constant, COLLAPSED_SUMMARY_LINES, set to 2 lines. Two lines give enough context next to the title and keep several rows visible at once. The end ellipsis makes it obvious that there is more to read. setMaxLines and setEllipsize will override any maxLines or ellipsize the layout probably declares for txtSummary. That is intended, since the adapter now owns this behaviour. The header comment gets a sentence about the preview and the tap toggle so it stays an accurate description of the class.

For example, take a first setNotification call with three notifications whose bodies each run to five lines. Today all three rows show whatever the layout allows, and tapping any of them changes nothing. With the new behaviour all three show two lines ending in an ellipsis. Tapping the row at position 1 puts 1 into expandedPositions, rebinds that row alone, and shows all five lines. Tapping it again removes 1 and returns it to two lines.

Now take a second setNotification call with two more items while row 1 is expanded. The list grows to five entries at positions 0 through 4. notifyDataSetChanged rebinds everything, row 1 is still in the set and stays expanded, and the new rows at 3 and 4 start collapsed. A body shorter than two lines looks the same either way, since maxLines only caps the height.

Callers see nothing new in the API. The constructor and setNotification keep their signatures and behaviour, so the activity still builds the adapter with itself and passes response.body() exactly as before. The only difference a user notices is the preview and the tap toggle. Imports for TextUtils, View, HashSet and Set come along with the change.

A test should bind a row and check that txtSummary gets a max of 2 lines with end ellipsis. It should then simulate a click on itemView and check that the same position rebinds with Integer.MAX_VALUE lines and no ellipsize. A second click should collapse it again. Another case should expand a row, bind it, bind a different position with that same holder, and check that the second bind comes out collapsed. A last case should append a second batch and check that the expanded position is unchanged.

@@ -2,18 +2,23 @@
  * Shows notifications in a RecyclerView, with each row a data-bound item_notification layout
  * holding a title, a body and a creation date formatted by Utils.dateMonthDay1. Items arrive only
  * through setNotification, which adds to the held list and then refreshes the whole view.
+ * Bodies start as a short preview; tapping a row toggles between the preview and the full text.
  */
 package org.app.mydukan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.notifications.NotificationActivity;
@@ -23,9 +28,19 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
+     * Number of body lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+    /**
      * Starts empty, so the list shows no rows until setNotification is called.
      */
     List<NotificationModel> notifications = new ArrayList<>(0);
+    /**
+     * Positions of rows whose full body is shown. Positions stay valid because setNotification
+     * only appends, so existing rows never move; clear this if the list is ever replaced.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     Context context;
 
     public NotificationAdapter(NotificationActivity notificationActivity) {
@@ -69,13 +84,41 @@
         public ViewHolder(ItemNotificationBindingImpl dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void onBind(NotificationModel notificationModel, int position) {
             dataBinding.txtTitle.setText(notificationModel.getTitle());
             dataBinding.txtSummary.setText(notificationModel.getBody());
             dataBinding.txtTime.setText(Utils.dateMonthDay1(notificationModel.getCreatedOn()));
+            // Always applied, so a recycled view never keeps another row's expanded state.
+            applyExpandedState(expandedPositions.contains(position));
+        }
 
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                dataBinding.txtSummary.setMaxLines(Integer.MAX_VALUE);
+                dataBinding.txtSummary.setEllipsize(null);
+            } else {
+                dataBinding.txtSummary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+                dataBinding.txtSummary.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
